The refund list screen keeps its optional banner row in step with the row list in three separate spots. The list reply and the banner reply each carry their own copy of "create the row list if missing, put the banner at row 0, refresh the adapter", and the banner's close action clears and removes it inline. Any future change to how the banner row is kept, such as guarding row 0, has to be made identically in several places. Each step should live in one place, with the list behaving exactly as it does today.

The screen starts the list request and the banner request together, and either may answer first. Whichever arrives second puts the banner into row 0. In the list listener's onSuccess, a first page (mCurrentPage == null) replaces mViewModules with data.mViewModules. Then, if mBannerViewModules has a module, it creates an empty row list when the reply had none, inserts mBannerViewModules at index 0 and calls setViewModuleses. In QueryBannerInfoListener.onSuccess, once the banner list has been cleared and refilled, the same three steps appear again under isRefundListReqRet: the null check creating an ArrayList, add(0, mBannerViewModules) and setViewModuleses. The close path in executeApiOperate, on the code btnCloseBanner, clears mBannerViewModules, removes row 0 and refreshes the adapter.

Nothing here is wrong in behaviour. The problem is that one invariant, "row 0 is mBannerViewModules exactly while a banner is held", is kept by code spread over three methods in two listener classes and the activity. The two insertion copies are line-for-line the same apart from the size check that guards the list-side copy. A maintainer who later wants to avoid inserting the banner twice, or to check row 0 before removing it, has to remember every copy and change them all alike.

I plan to pull the insertion into one private method on the activity that inserts the banner when mBannerViewModules is non-empty, creating the row list first if it is null, and then always calls setViewModuleses. The list's first-page branch becomes "assign data.mViewModules, then call the method". The banner listener becomes "if isRefundListReqRet, call the method". Close gets its own small method that clears the banner, removes row 0 and refreshes, keeping the existing remark that it relies on the banner sitting at row 0.

I considered keeping the adapter refresh out of the insertion method and leaving setViewModuleses at each call site. But both call sites refresh right after inserting, and the list branch refreshes even without a banner, so folding the refresh in with an unconditional call matches both exactly. It also stops the list branch from needing an else. Another option was a method that takes the row list as an argument. Both callers work on the mViewModules field itself, though, and the method sometimes has to create that list, so passing it in would only hide the assignment.

The size check moving into the method is safe for the banner caller. In QueryBannerInfoListener.onSuccess the call sits inside the block that has just run clear() and add(viewBanner), so mBannerViewModules.size() is 1 there and the check always passes. That caller's behaviour is therefore unchanged: create the list if needed, insert, refresh. For the list caller the check is the same condition it had before, now evaluated inside the method.

For the close path I keep the order the same: clear the banner list first, then remove index 0, then refresh. The row at index 0 is the same list object as mBannerViewModules, so clearing it first also empties the row before it goes. That was true before and stays true. I deliberately do not add a check that row 0 really is the banner. That would change behaviour in an odd state, and this is meant to be a pure restructuring. Having the removal in one named method is what makes such a guard easy to add later.

Take a first page with three rows r1, r2, r3 arriving after a banner reply has filled mBannerViewModules with one module. Today the branch produces [banner, r1, r2, r3] and refreshes once. With the new method the assignment gives [r1, r2, r3], the method inserts to give [banner, r1, r2, r3] and refreshes once. Now take the reverse order, where the list reply comes first with data.mViewModules null and sets isRefundListReqRet. The banner reply then finds mViewModules null, creates an empty list and inserts, giving [banner], before and after alike. Closing from [banner, r1] yields [r1] on both versions.

Later pages are untouched. The else branch still appends data.mViewModules and refreshes directly, because no banner handling belongs there. The banner onError still only clears mBannerViewModules. The header comment about whichever reply answers second, the field comment saying the banner list object itself is inserted as row 0, and the comment above the first-page branch all stay accurate, since the same object is still inserted at index 0. The close remark moves into the new method's doc, and I describe the insertion method's contract in its own doc comment.

The public surface is unchanged. Tests reach into mRefundListView and its refreshable view, and neither is affected. Both new methods are private, and no public field or method changes name or signature.

A test should pin both arrival orders: list first, then banner gives the banner at adapter row 0, and banner first, then list gives the same. It should also cover a first page without rows plus a banner, which must show exactly one banner row. Another case is a pull-to-refresh after a banner is shown, where the fresh first page must again begin with the banner. Finally, triggering the close action must leave the remaining rows in order with no banner.

@@ -252,13 +252,7 @@
                 // banner goes back in as row 0.
                 if (mCurrentPage == null) {
                     mViewModules = data.mViewModules;
-                    if (mBannerViewModules.size() > 0) {
-                        if (mViewModules == null) {
-                            mViewModules = new ArrayList<List<ViewModules>>();
-                        }
-                        mViewModules.add(0, mBannerViewModules);
-                    }
-                    mRefundListAdapter.setViewModuleses(mViewModules);
+                    showBannerRowAndRefresh();
                 } else {
                     // Later pages are appended after the existing rows. A page without rows leaves
                     // the list unchanged.
@@ -302,10 +296,7 @@
                 TradeTrackers.tradeManagerLogger.logEvent("refund_pay");
             }
             if ("btnCloseBanner".equalsIgnoreCase(data.mCode)) {
-                // Relies on the banner being row 0 whenever its close action can be triggered.
-                mBannerViewModules.clear();
-                mViewModules.remove(0);
-                mRefundListAdapter.setViewModuleses(mViewModules);
+                removeBannerRow();
             }
 
             // Type 0 sends data.mApi at once, 1 shows data.mMsg, 2 asks for confirmation before
@@ -333,6 +324,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Drops the banner and its row. Relies on the banner being row 0 whenever its close action
+     * can be triggered, so row 0 is removed without checking what it holds.
+     */
+    private void removeBannerRow() {
+        mBannerViewModules.clear();
+        mViewModules.remove(0);
+        mRefundListAdapter.setViewModuleses(mViewModules);
     }
 
     public void requestMtop(ApiOperateData data) {
@@ -517,6 +518,21 @@
         mRequestGroup.cancelAll();
     }
 
+
+    /**
+     * Puts mBannerViewModules in as row 0 when it holds a banner, creating the row list if no
+     * rows exist yet, and then hands the rows to the adapter. Without a banner only the adapter
+     * is refreshed.
+     */
+    private void showBannerRowAndRefresh() {
+        if (mBannerViewModules.size() > 0) {
+            if (mViewModules == null) {
+                mViewModules = new ArrayList<List<ViewModules>>();
+            }
+            mViewModules.add(0, mBannerViewModules);
+        }
+        mRefundListAdapter.setViewModuleses(mViewModules);
+    }
 
     private void queryBannerInfo() {
         MtopQueryBannerInfoRequest request = new MtopQueryBannerInfoRequest();
@@ -558,11 +574,7 @@
                         // If the list reply came first, the banner is inserted here; otherwise the
                         // list's onSuccess inserts it.
                         if (isRefundListReqRet) {
-                            if (mViewModules == null) {
-                                mViewModules = new ArrayList<List<ViewModules>>();
-                            }
-                            mViewModules.add(0, mBannerViewModules);
-                            mRefundListAdapter.setViewModuleses(mViewModules);
+                            showBannerRowAndRefresh();
                         }
                     }
 
